The four dialog and icon texts exist only as string literals inside the composable body. Other code cannot get them. The trash icon's content description in ItemActionsContent repeats the "移入回收站" literal by hand, so the two copies can drift apart. Each instance, and any code that holds only a kind number, should be able to read the exact text it would show. Out-of-range kinds should give the same fallback text the body shows. The rendered output, including the close icon's colour and style, must stay exactly as it is.

Today each instance decides what to show in `invoke`, inside one switch on `kind`. Every branch casts the composer and applies the same skip test on the low two flag bits. Each branch then calls `TextBridge.Text` with a literal written straight into the argument list. The close icon gets "✕" with a theme colour and the title-medium style. The trash action gets "移入回收站", the line-deletion dialog gets "删除这条划线？", and the `default` branch gets the comment-deletion warning. No other member of the class knows these strings. The only way to learn which text an instance shows is to compose it.

That causes a concrete problem. The comment in the `case 1` branch says the same literal is used as the content description of the trash icon in ItemActionsContent. That code probably types the string again, because nothing here offers it. Two copies of a user-facing string will drift as soon as one is reworded. The accessibility label would then no longer match the visible text, and nothing would flag it.

I want the text to be a readable property of the kind. I will add an instance method `text()` and a static `textFor(int kind)` that hold the four literals in one switch. `invoke` then passes `text()` to `TextBridge.Text` in every branch instead of its own literal. The switch in `textFor` mirrors the one in `invoke`: cases 0, 1 and 2 are explicit and `default` returns the comment-deletion warning. So 3 and every other value outside 0 to 2 map to the same string in both places. The field comment says exactly that about the body, and I keep that rule rather than making unknown kinds throw. A `new DialogTextContent(7)` composes the warning today, and `text()` must agree with what it composes.

The static form exists because a caller building a content description may have only the kind number and not one of the four shared instances. `text()` simply forwards `kind`. Inside `invoke`, calling `text()` in each case means that for `case 1` it returns "移入回收站", because `kind` is 1 there. The literal moves but the emitted string does not change. I considered folding the four composer casts and skip tests into one shared prologue, since the code invites that. But the close icon's branch also reads the typography and the theme colour. Keeping the switch shape leaves all of that untouched, so the only thing that changes in the body is where the string comes from.

Some example values. Before, `closeIconText` composes "✕" with colour `ThemeDefaults.currentThemeSettings().dim` and style `getTitleMedium()`, and `deleteLineText` composes "删除这条划线？". After, the same calls produce the same output. `closeIconText.text()` returns "✕", `deleteLineText.text()` returns "删除这条划线？", and `textFor(2)` returns the same string. For an out-of-range value such as `new DialogTextContent(-1)`, `invoke` falls into `default` and composes the comment-deletion warning. `text()` now returns that same warning, and so does `textFor(9)`.

Several comments have to change with this. The field comment says only f reads `kind`, which stops being true once `text()` reads it, so I will reword it to name both readers. The `case 1` comment, which talks about "this literal", should instead point out that the content description can come from `text()`. The `default` comment says the branch serves every value above 3. It actually serves everything outside 0 to 3, negatives included, and that now applies equally to `textFor`, so I will state the range precisely.

Nothing else moves. The skip test, the composer argument `6`, the `0` and the bit masks `65530` and `131070` stay in every call. So do the null and zero defaults, and the return of `kotlin.Unit.INSTANCE`. The four shared instances keep their names and kinds, and the class stays stateless beyond `kind`. Wrappers that hold these instances under fixed keys are probably unaffected, because the `Function2` contract is unchanged.

A test should check, for each of the four shared instances, that `text()` equals `textFor(kind)` and equals the literal the body used to pass. It should check that `textFor(3)`, `textFor(4)` and `textFor(-1)` all return the comment-deletion warning. A composition test, if there is one, should confirm that the close icon still receives the theme colour and title style, and that the other three still pass no colour and no style.

Switching ItemActionsContent over to `text()` is a separate step in that class. This change only makes the string available. The existing duplicate keeps working until someone replaces it.

@@ -17,12 +17,38 @@
     public static final DialogTextContent deleteLineText = new DialogTextContent(2);
     public static final DialogTextContent deleteCommentText = new DialogTextContent(3);
     /**
-     * Only f reads kind; 3 and every value outside 0 to 2 produce the deleteCommentText body.
+     * Read by f and by text(); 3 and every value outside 0 to 2 produce the deleteCommentText
+     * body.
      */
     public final int kind;
 
     public DialogTextContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance shows when composed; see {@link #textFor(int)}.
+     */
+    public final String text() {
+        return textFor(kind);
+    }
+
+    /**
+     * Returns the text shown for the given kind, so callers can reuse it, for instance as a
+     * content description, without repeating the literal. Like {@link #invoke}, 3 and every value
+     * outside 0 to 2 give the deleteCommentText body.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "✕";
+            case 1:
+                return "移入回收站";
+            case 2:
+                return "删除这条划线？";
+            default:
+                return "评论也会一起删除，已生成的报告和分享卡不受影响。";
+        }
     }
 
     @Override
@@ -40,7 +66,7 @@
                     // current theme and field h of the k1_2.a value; the other kinds pass 0L and
                     // null.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-                    TextBridge.Text("✕", null, ThemeDefaults.currentThemeSettings().dim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    TextBridge.Text(text(), null, ThemeDefaults.currentThemeSettings().dim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 }
                 return unit;
             }
@@ -49,9 +75,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This literal is also the content description given to the trash icon in
-                    // ItemActionsContent.
-                    TextBridge.Text("移入回收站", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // This text is also the content description given to the trash icon in
+                    // ItemActionsContent, which can read it through text() or textFor(1).
+                    TextBridge.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -60,7 +86,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextBridge.Text("删除这条划线？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    TextBridge.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -69,9 +95,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // This branch also serves every kind value above 3, not only
-                    // deleteCommentText.
-                    TextBridge.Text("评论也会一起删除，已生成的报告和分享卡不受影响。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // This branch, like textFor, also serves every kind value outside 0 to 3,
+                    // not only deleteCommentText.
+                    TextBridge.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return unit;
             }
